The promotion banner and the tile show the same remote text to every user, because each text field in the two JSON variables holds a single string whatever the device language is. Whoever maintains those variables should be able to add an optional `translations` object, keyed by language tag such as `fr` or `fr-CA`, and users should then see the texts in their own language. The texts of one tile must never mix languages. An incomplete translation, or one that loses a placeholder token, must give way to the plain text. Variables without translations must behave as they do today.

Both builders read their user-facing texts straight from the top level of the JSON. `makePromoBanner` calls `json.getString(bannerText)`, and `makeTile` does the same for `tileText` and `remainingDaysText`. Each key yields one string, and nothing there considers the language of the device. A user with a French phone therefore gets whatever language the author of the variable wrote, unless the remote service is set up to serve different variables per audience, which the parsing does not show.

The need belongs in this class because this is where remote JSON becomes the `bannerText`, `tileText` and `remainingDaysText` values. If the right language is chosen here, callers receive it through the properties they already use. `ArmorExpirationBannerUseCase` takes the banner from the state, and `ArmorTileUseCase` takes the tile, so neither needs to know that a translation exists.

The first design question is the shape of the JSON. I could let `bannerText` be either a string or an object keyed by language, but app versions already installed call `getString` on that key and expect a string. Depending on the JSON implementation, they would either fail to parse it or show raw JSON. A separate optional `translations` object next to the plain fields avoids this, because the present builders only read the keys they name and ignore any other. The plain texts stay required, and they also serve as the fallback.

For the lookup I start from `Locale.getDefault().toLanguageTag()` and drop the last subtag until nothing is left. A device set to `fr-CA` tries `fr-CA` and then `fr`, and a tag such as `zh-Hans-CN` tries `zh-Hans` and `zh` on the way. I prefer the full tag to `getLanguage()`, because the latter loses region and script and can return old codes for a few languages. The keys are matched exactly, so an author has to write `fr-CA` and not `fr-ca`. The comment that describes the format calls the keys language tags and uses `fr` as its example.

The tile has two texts, and choosing each one separately could put a French `tileText` beside an English `remainingDaysText`. I therefore resolve all requested keys together: `readTexts` accepts a translation only if every key has a usable text in it, and otherwise moves on to the next, shorter tag. A `fr-CA` entry with only `tileText` is skipped in favour of a complete `fr` entry, and if there is none, both texts stay plain. The banner passes only one key, so this rule costs it nothing.

The placeholder tokens need care as well. `remainingDaysReplacement` and `expiryDateReplacement` stay in the remote text for callers to substitute, and `ArmorExpirationBannerUseCase` does replace the expiry token with a date. A translator can easily translate or misspell a token, and the user would then see the broken token instead of a number or a date. A translation is therefore usable only if it contains each token that its plain text contains. A token that appears only in the translation is not rejected, since the caller probably replaces it anyway.

Blank texts follow a similar rule. A blank translation of a plain text that has content is treated as unfinished and rejected. If the plain text is itself blank, a blank translation is accepted, because a tile with an empty `remainingDaysText` is valid today and should still be translatable. I read the translated value with `opt(key) as? String` and not with `optString`, since `optString` may turn a JSON null into the word "null" on some implementations.

Take a device set to `fr-CA` and a tile whose `tileText` is "Protection active until soon" and whose `remainingDaysText` is "@REMAININGDAYS days left". Its `fr` translation holds "Protection bientôt expirée" and "@REMAININGDAYS jours restants". Under the present lines the `Tile` carries both English strings, because `translations` is never read. Under the new lines there is no `fr-CA` entry, the `fr` entry has both keys and keeps the token, and the `Tile` carries both French strings. `shouldDisplay` and `colorCode` come from the top level in either case.

Now suppose the French `remainingDaysText` is "@JOURS jours restants" instead. The plain text contains `@REMAININGDAYS` and the translation does not, so that text is unusable and the whole `fr` entry is passed over. The tile then shows both plain English strings, exactly as it does now, and not a French title above a raw token.

Errors in a translation must not hide a promotion that would otherwise be shown. `optJSONObject` returns null when `translations` or one of its entries is absent or is not an object, so neither case throws, and the plain texts are used. A missing plain text still throws `JSONException` inside the same `try`, because `readTexts` calls `getString` for every key before it looks at any translation. The comments that call the fields required therefore stay true, and so does the fallback to a default `PromoBanner` or `Tile`.

I leave `couponCode` and `colorCode` outside the translations, because a code to redeem and a colour do not depend on language. The language comes from the default locale of the process, which normally follows the device setting. If the app lets users choose a language of their own, it still has to be checked that this choice also updates the default locale.

Tests should set the default locale and cover the lookup from region to language, a locale without any entry, and a variable without `translations`. They should also cover a tile translation with one text missing, a lost token, a blank translation, and a `translations` value that is a string and not an object; each of these must give the plain texts. One more case should remove the plain `bannerText` while a translation is present and expect the default banner, because that pins down that the plain text remains required.

@@ -3,6 +3,8 @@
  * and turns them into plain values for banner and tile callers. getExpState runs isFeatureEnabled,
  * makePromoBanner and makeTile in that order on every call. The two builders parse on their own,
  * so a failure in one falls back to its defaults without touching the other or the enabled flag.
+ * Either variable may carry translations, which replace its plain texts when they suit the
+ * device language.
  */
 package com.torvilor.nhora.armor
 
@@ -13,11 +15,23 @@
 import com.torvilor.netgearup.core.utils.optimizely.OptimizelyHelper
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 /*
     This class handles the business rules around the banner and tile. It verifies whether
     the feature is enabled and reads whether the tile and banner should
     be displayed or not.
+
+    The texts of both JSON variables can be translated with an optional object, keyed by
+    language tag, next to the plain fields:
+
+        "tileText": "...",
+        "remainingDaysText": "...",
+        "translations": {
+            "fr": { "tileText": "...", "remainingDaysText": "..." }
+        }
+
+    The plain fields stay required. They are shown when no translation is usable.
  */
 
 class ArmorCostcoBundleExp : OptimizelyExp(expName) {
@@ -67,7 +81,7 @@
             // whole banner still reverts to defaults.
             PromoBanner(
                 json.getBoolean(shouldDisplay),
-                json.getString(bannerText),
+                readTexts(json, bannerText).first(),
                 json.getString(ArmorCostcoBundleExp.couponCode),
                 if (json.has(couponCodeExt)) json.getJSONObject(couponCodeExt) else null
             )
@@ -81,15 +95,60 @@
             // All four tile fields are required. For example, JSON with shouldDisplay true but no
             // colorCode yields a hidden default Tile.
             val json = JSONObject(getFeatureVariableJSON(tile) ?: "")
+            val (title, remainingDays) = readTexts(json, tileText, remainingDaysText)
             Tile(
                 json.getBoolean(shouldDisplay),
-                json.getString(tileText),
-                json.getString(remainingDaysText),
+                title,
+                remainingDays,
                 json.getString(colorCode)
             )
         } catch (e: JSONException) {
             Tile()
         }
+    }
+
+    /**
+     * Reads the texts under [keys] in the device language. They all come from the same
+     * translation, so one tile never mixes two languages. A missing plain text throws a
+     * JSONException even if a translation exists.
+     */
+    private fun readTexts(json: JSONObject, vararg keys: String): List<String> {
+        val plainTexts = keys.map { json.getString(it) }
+        val allTranslations = json.optJSONObject(translations) ?: return plainTexts
+
+        return languageTags()
+            .mapNotNull { tag -> allTranslations.optJSONObject(tag) }
+            .mapNotNull { translation -> translatedTexts(translation, keys, plainTexts) }
+            .firstOrNull() ?: plainTexts
+    }
+
+    /**
+     * Goes from the most specific tag to the bare language, for example fr-CA and then fr.
+     */
+    private fun languageTags(): Sequence<String> {
+        return generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns null unless the translation has a usable text for every key.
+     */
+    private fun translatedTexts(
+        translation: JSONObject,
+        keys: Array<out String>,
+        plainTexts: List<String>
+    ): List<String>? {
+        val texts = keys.zip(plainTexts).mapNotNull { (key, plainText) ->
+            (translation.opt(key) as? String)?.takeIf { isUsableTranslation(it, plainText) }
+        }
+        return texts.takeIf { it.size == keys.size }
+    }
+
+    private fun isUsableTranslation(text: String, plainText: String): Boolean {
+        val hasContent = text.isNotBlank() || plainText.isBlank()
+        // A lost or misspelled token would reach the user, because callers could not replace it.
+        return hasContent && placeholders.none { it in plainText && it !in text }
     }
 
     companion object {
@@ -99,15 +158,21 @@
         const val couponCodeExt = "couponCodeExt"
         /**
          * These placeholder tokens are left in remote text for callers to substitute.
+         * A translation has to keep each token that its plain text contains.
          */
         const val remainingDaysReplacement = "@REMAININGDAYS"
         const val expiryDateReplacement = "@EXPIRYDATE"
+        private val placeholders = listOf(remainingDaysReplacement, expiryDateReplacement)
 
         private const val promoBanner = "PromoBanner"
         /**
          * Both the banner and tile JSON objects use this key.
          */
         const val shouldDisplay = "shouldDisplay"
+        /**
+         * Optional in both JSON objects. Maps a language tag to the translated texts.
+         */
+        private const val translations = "translations"
 
         private const val tile = "TileText"
         private const val tileText = "tileText"
